A card order whose terms agreement is explicitly false is still sent to the backend today. The use case fetches the token, session id and user data and submits the order. Nothing on the client stops an order the user has refused.

Such a form should fail straight away with an error that subscribers can recognise and that carries the refused form. It should make no calls to the accounts API or the user data source. Forms with the terms agreed, or with the terms left unanswered (null), must go through exactly as they do now.

Today `buildObservable` builds the same pipeline for every form. It zips `getToken()`, `getSessionId()` and the user data use case mapped through `UserFullNameMapper`, hands all three to `NewCardSubmitRequestZipper(form)`, and then flatMaps the resulting `NewCardSubmit` into `submitNewCard`. It never looks at the form. The form's own comment says that branch, accountNum and termsAgreement may be null and are passed into the request as they stand. So the use case treats termsAgreement as opaque data and never as a condition for submitting.

That leaves a gap in this file's job. Ordering a card is the one thing here with a consent flag, and a refused consent is forwarded like any other value. Take a form with termsAgreement set to `Boolean.FALSE`. Under the present lines it triggers three upstream requests and then a `submitNewCard` call carrying the refusal. Whether the server rejects it depends entirely on the backend. The client pays for the round trips, and the caller learns of the refusal, if at all, only as some generic API error.

I want the use case to fail such a form at once with a dedicated error. I define "refused" strictly as `Boolean.FALSE`. The form comment says termsAgreement may be null and is passed on as it stands. Some card types or flows probably have no terms to accept, so null must stay a legitimate "not asked" value. Treating null as a refusal would break callers that pass null correctly today. So null and `TRUE` keep the current path untouched, and only an explicit false is stopped.

The check belongs on the form itself, as a method `isTermsDeclined()` built on `Intrinsics.areEqual(this.termsAgreement, Boolean.FALSE)`. That is the same null-safe comparison the form's `equals` already uses. A screen that holds a form can ask the same question the use case asks, so the two cannot drift. For symmetry I also add `isTermsAccepted()`, which is true only for `Boolean.TRUE`. A caller can then tell "accepted", "declined" and "unanswered" apart without unboxing the nullable `Boolean` itself. Both are plain getters on an immutable value, and neither affects `equals`, `hashCode` or `toString`.

For the error I add a nested `TermsNotAcceptedException` extending `IllegalStateException`, keeping the refused form and exposing it through `getForm()`. A dedicated type lets a subscriber's `onError` tell this case apart from network or API failures with a single `instanceof`. Keeping the form means the subscriber can still say which card type was refused. Extending `IllegalStateException` fits: the order is not in a submittable state. It is also unchecked, which is what RxJava error paths expect. The message names the cause and does not embed any form contents. The constructor checks its argument with `Intrinsics.checkNotNullParameter` after the `super` call, matching how the rest of the file checks parameters. The message does not touch the form, so nothing can fail before that check.

I considered doing the check inside the stream, for example by filtering or by throwing from the zipper. The zipper lives elsewhere, and I do not want this feature to depend on changing it. A filter would make a refused form complete silently, which is worse than today because the caller would get neither a response nor an error. Checking inside the `flatMap` would still fetch the token, session id and user data first, which wastes exactly the calls I want to avoid. The form is an immutable value and is fully known when `buildObservable` runs, so deciding there and returning `Observable.error(...)` is both the earliest and the simplest place. Nothing is subscribed upstream in that branch, and the zip is not even built.

One edge case is a null form. Under the present lines a null form reaches `new NewCardSubmitRequestZipper(form)`, and whatever happens to it happens there and later. I do not want to turn that into an immediate NullPointerException, so the guard reads `form != null && form.isTermsDeclined()`. A null form then takes exactly the path it takes now. This is not a null check added for its own sake; it only keeps the new condition from changing behaviour it was not meant to touch.

Here are the three cases side by side. A form with branch null, accountNum "123", termsAgreement `FALSE` and some card type: today it yields three upstream emissions, one `submitNewCard` call, and whatever response the API gives. With the new lines it yields an immediate `onError` with a `TermsNotAcceptedException` whose `getForm()` returns that same form, and no API or user data call at all. The same form with termsAgreement null gives an identical result before and after: the zip runs, the request is built, and `submitNewCard` is called once. With `TRUE` it also behaves as today.

The returned observable in the new branch goes through `Intrinsics.checkNotNullExpressionValue` like the existing `flatMap` result. That keeps the method's shape consistent. The comment above the zip about positional pairing and the default-argument mask stays accurate, because it describes only the path that still runs for every other form.

Three comments need updating because the feature makes them incomplete. The class header now says that a form with declined terms fails before any API call. The form's comment no longer says that termsAgreement is always passed on as it stands; it now says that null and true are passed on while false stops the order. The new branch in `buildObservable` gets a short comment saying that no upstream source is requested. The constructor comment, "Only cardType is checked for null", remains true and stays.

Callers that build the use case, such as the factory's `newInstance`, keep the same two-argument constructor. The only observable difference for them is that a form with termsAgreement false now errors instead of being submitted, which is exactly what the task asks for. The form's constructor, getters, `equals`, `hashCode` and `toString` are unchanged.

A test should pin down three things. With a mocked `AccountsApi` and `UserDataUseCase`, a form with `FALSE` must error with `TermsNotAcceptedException` carrying the same form, with zero interactions on `getToken`, `getSessionId`, `submitNewCard` and the user data use case. A form with null, and one with `TRUE`, must still call `submitNewCard` once with the zipped request and emit its response. Separately, `isTermsDeclined` and `isTermsAccepted` should be checked for all three values of termsAgreement, so that null is confirmed as neither declined nor accepted.

@@ -3,7 +3,8 @@
  * the user's full name from UserDataUseCase. NewCardSubmitRequestZipper builds a NewCardSubmit
  * from those three values and the given form, and flatMap sends that request to
  * AccountsApi.submitNewCard. The form is nested here as an immutable value in which only cardType
- * is required.
+ * is required. A form whose termsAgreement is explicitly false is never submitted: the returned
+ * observable fails at once with TermsNotAcceptedException and no API or user data call is made.
  */
 package app.accounts.usecase;
 
@@ -35,6 +36,13 @@
 
     @Override // domain.usecase.UseCase2
     protected Observable<NewCardSubmitResponse> buildObservable(NewCardSubmitForm form) {
+        // A form whose terms were explicitly declined never reaches the API: the token, session id
+        // and user data are not requested and the stream fails at once. Null and true go on below.
+        if (form != null && form.isTermsDeclined()) {
+            Observable<NewCardSubmitResponse> error = Observable.error(new TermsNotAcceptedException(form));
+            Intrinsics.checkNotNullExpressionValue(error, "Observable.error(TermsNotAcceptedException(form))");
+            return error;
+        }
         // zip waits for one item from each source and pairs them by position, so a request is
         // built only once all three have emitted. If any source completes without emitting,
         // nothing is submitted, and an error from any source ends the stream. The user data use
@@ -54,8 +62,9 @@
     }
 
     /**
-     * branch, accountNum and termsAgreement may be null and are passed into the request as they
-     * stand.
+     * branch, accountNum and termsAgreement may be null. branch and accountNum are passed into the
+     * request as they stand; termsAgreement is passed on when it is null or true, while an
+     * explicit false stops the order before it is sent.
      */
     public static final class NewCardSubmitForm {
         private final String accountNum;
@@ -129,5 +138,38 @@
         public final Boolean getTermsAgreement() {
             return this.termsAgreement;
         }
+
+        /**
+         * True only when termsAgreement is Boolean.TRUE; null counts as not answered.
+         */
+        public final boolean isTermsAccepted() {
+            return Intrinsics.areEqual(this.termsAgreement, Boolean.TRUE);
+        }
+
+        /**
+         * True only when termsAgreement is Boolean.FALSE; null counts as not answered and is not
+         * treated as a refusal. Such a form is rejected by the use case without being submitted.
+         */
+        public final boolean isTermsDeclined() {
+            return Intrinsics.areEqual(this.termsAgreement, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Signals that a form was given to the use case with termsAgreement set to false, so the card
+     * order was not sent. The refused form is kept so that a subscriber can tell which order it was.
+     */
+    public static final class TermsNotAcceptedException extends IllegalStateException {
+        private final NewCardSubmitForm form;
+
+        public TermsNotAcceptedException(NewCardSubmitForm form) {
+            super("Terms agreement was declined; the card order was not submitted");
+            Intrinsics.checkNotNullParameter(form, "form");
+            this.form = form;
+        }
+
+        public final NewCardSubmitForm getForm() {
+            return this.form;
+        }
     }
 }
